The debug and no-debug start paths in `DapProcessStarter` repeat the same setup detail. Private helpers are handed the project, environment, executor, state and adapter id, although the class already holds all of them, and the parameters shadow the members. Each of the three child scopes also spells out the adapter suffix of its name and its supervisor flag by hand. Please remove this repetition so that the two paths read clearly and cannot drift apart. Behaviour must stay the same, including scope names, scope parents, the order of steps and the exceptions thrown.

Both `start` and `startNoDebug` begin by resolving the adapter and executing the state, and both pass along values that `DapProcessStarter` already has. `createDebugAdapterDescriptor` receives `project` and `adapterId`, and `executeState` receives `environment`, `executor` and `state` ahead of the adapter. `createDapDebugSession` receives `project` as well. Neither path declares any of these locally: they are members of the class, and the run configuration's runner passes most of them to the constructor. The helpers are private, and each call hands them the same members, so these parameters never carry a different value.

The cost is mostly in reading. Inside `executeState`, `environment` is a parameter that hides a member of the same name, so a reader has to check the callers to learn that the two are the same object. Dropping these parameters lets the bodies resolve the same names to the members, and the body lines need no change. What remains in each signature is what can really vary: the adapter for `executeState`, and the scope, adapter and notification group for `createDapDebugSession`.

The second repetition is in the scopes. The XDebugger scope, the process handler scope and the adapter session scope are each made with `childScope`, a name ending in the adapter type in parentheses, and `supervisor = true`. Only the first carries the comment explaining the supervisor choice, although the same reasoning holds for the other two. I want one private extension, `adapterChildScope`, that owns the name format and the flag, and the explanation belongs in its KDoc.

The id needs care. The XDebugger scope takes its name from the requested `adapterId`, while the other two take theirs from `adapter.id`. The lookup compares `it.adapterId` with the requested id, but that is the provider's id and not the descriptor's. The two are probably always equal, yet nothing in these lines guarantees it. I therefore pass the id to `adapterChildScope` explicitly, so each scope keeps the source it has today. Reading the member inside the helper would be shorter, but it could change a scope name for an unusual adapter.

For an adapter whose type is `python`, `start` today names its first scope `XDebugger session (adapterId: python)`. With the helper, the role `XDebugger session` and the same id produce exactly that string, and the scope is still a supervisor child of `serviceScope`. In the no-debug path, a descriptor whose own id has type `python` gives `ProcessHandler (adapterId: python)` before and after, and its session scope stays `Debug Adapter session (adapterId: python)`.

I considered going further and folding the lookup and `executeState` into one step that returns both the adapter and the result. Both values are needed afterwards, so that would call for a pair or a small holder class, which costs more than the two short calls it replaces. I also leave `scope` as a parameter of `createDapDebugSession`. Both callers pass `serviceScope`, but that is a local in each, and the explicit argument supports the comment in `start` saying that the session scope is not a child of `xDebugProcessScope`.

Order and failure behaviour must not move. The adapter is still resolved first, then `executeState` calls `beforeSessionStart`, `configureProfileState` and `execute`, and only then are child scopes created. An exception from the lookup or from `execute` therefore still leaves `start` before it has created a scope of its own. Callers are unaffected: the constructor and the signatures of `start` and `startNoDebug` stay as they are, so the runner's `startNoDebug().toPromise()` compiles and receives the same `Deferred`.

Since this is meant to preserve behaviour, a test should pin what could slip unnoticed. The most useful check covers the three scope names, with a descriptor whose `id` differs from the requested one, because that is the case a careless merge would break. A second check could fail one child coroutine of a scope and assert that its sibling keeps running. A third could use a state whose `execute` throws and assert that the exception reaches the caller of `start` and that no session is created.

@@ -64,18 +64,13 @@
    */
   override fun start(session: XDebugSession): DapXDebugProcess {
     val serviceScope = DapCoroutineScopeHolder.scope(project)
-    val adapter = createDebugAdapterDescriptor(project, adapterId)
-    val executionResult = executeState(environment, executor, state, adapter)
-
-    // The scope is a supervisor, so one failing child coroutine does not cancel its siblings.
-    val xDebugProcessScope = serviceScope.childScope(
-      "XDebugger session (adapterId: ${adapterId.type})",
-      supervisor = true
-    )
+    val adapter = createDebugAdapterDescriptor()
+    val executionResult = executeState(adapter)
+
+    val xDebugProcessScope = serviceScope.adapterChildScope("XDebugger session", adapterId)
     // The session scope is a child of serviceScope, not of xDebugProcessScope, so cancelling the
     // XDebugger scope does not cancel the adapter session, and the reverse holds too.
     val dapSession = createDapDebugSession(
-      project = project,
       scope = serviceScope,
       adapter = adapter,
       notificationGroup = XDebuggerManagerImpl.getNotificationGroup()
@@ -96,8 +91,8 @@
 
   fun startNoDebug(): Deferred<RunContentDescriptor> {
     val serviceScope = DapCoroutineScopeHolder.scope(project)
-    val adapter = createDebugAdapterDescriptor(project, adapterId)
-    val executionResult = executeState(environment, executor, state, adapter)
+    val adapter = createDebugAdapterDescriptor()
+    val executionResult = executeState(adapter)
 
     // Later keys win in Map plus, so for Launch with {"program": "a", "noDebug": false} the result
     // is {"program": "a", "request": "launch", "noDebug": true}.
@@ -111,15 +106,11 @@
       // The !! throws if no notification group named "Execution" is registered.
       val executionNotificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Execution")!!
       val dapSession = createDapDebugSession(
-        project = project,
         scope = serviceScope,
         adapter = adapter,
         notificationGroup = executionNotificationGroup
       )
-      val dapProcessWrapperScope = serviceScope.childScope(
-        "ProcessHandler (adapterId: ${adapter.id.type})",
-        supervisor = true
-      )
+      val dapProcessWrapperScope = serviceScope.adapterChildScope("ProcessHandler", adapter.id)
       // No execution result: the debug adapter runs the process itself, wrapped into a process handler
       val provider: suspend () -> ExecutionResult = {
         val processHandler = DapProcessHandler.startDapSessionWithoutDebugging(
@@ -147,7 +138,7 @@
    * The first extension whose adapterId equals the requested one wins. When none matches,
    * ExecutionException is thrown with the id's type in the message.
    */
-  private fun createDebugAdapterDescriptor(project: Project, adapterId: DebugAdapterId): DebugAdapterDescriptor<out DebugAdapterId> {
+  private fun createDebugAdapterDescriptor(): DebugAdapterDescriptor<out DebugAdapterId> {
     return DebugAdapterSupportProvider.EP_NAME.extensionList
       .firstOrNull { it.adapterId == adapterId }
       ?.createDebugAdapterDescriptor(project)
@@ -158,23 +149,23 @@
    * Runs the descriptor hooks before execute, so documents are saved and the state is patched
    * first. A null result leaves running the debuggee to the adapter.
    */
-  private fun executeState(environment: ExecutionEnvironment,
-                           executor: Executor,
-                           state: RunProfileState,
-                           adapter: DebugAdapterDescriptor<out DebugAdapterId>): ExecutionResult? {
+  private fun executeState(adapter: DebugAdapterDescriptor<out DebugAdapterId>): ExecutionResult? {
     adapter.beforeSessionStart(environment.project)
     adapter.configureProfileState(environment, state)
     return state.execute(executor, environment.runner)
   }
 
-  private fun createDapDebugSession(project: Project,
-                                    scope: CoroutineScope,
+  /**
+   * Creates a child scope named after its role and the type of [id]. The scope is a supervisor, so
+   * one failing child coroutine does not cancel its siblings.
+   */
+  private fun CoroutineScope.adapterChildScope(role: String, id: DebugAdapterId): CoroutineScope =
+    childScope("$role (adapterId: ${id.type})", supervisor = true)
+
+  private fun createDapDebugSession(scope: CoroutineScope,
                                     adapter: DebugAdapterDescriptor<out DebugAdapterId>,
                                     notificationGroup: NotificationGroup): DapDebugSessionImpl {
-    val dapSessionScope = scope.childScope(
-      "Debug Adapter session (adapterId: ${adapter.id.type})",
-      supervisor = true
-    )
+    val dapSessionScope = scope.adapterChildScope("Debug Adapter session", adapter.id)
     // Each session gets a fresh random UUID, which is also passed on when the adapter is launched.
     val sessionId = UUID.randomUUID().toString()
     val notificationHandler = PopupNotificationHandler(project, notificationGroup)
